The wheel tests cover the basic paths, but several behaviours are left unchecked. Nothing shows that a second hold after the release stays silent. Nothing shows that the code of a newly opened wheel is the code that gets sent. Another battler's rewards are only tested with gold. If the wheel never stops spinning, the reward test carries on anyway and fails later with a confusing message. The reflection plumbing is also repeated in every test. The suite should pin these behaviours down and fail at the point where the wheel actually misbehaves.

The suite sets up each test the same way. It joins the map, clears the private singleton `instance` through reflection, sends packet 104 with code 7, and keeps the wheel that `BonusWheelScreen.getInstance()` returns. The three tests then poke at private fields with `field(name).getInt(wheel)`, `getBoolean` and `setLong`. Every test spells out the whole reflective call each time, and the spin-start manipulation repeats the same `System.currentTimeMillis() / 100 - n` expression three times.

The first gap is in `pointerRisesOnlyArmedAndHeldAndSendsOnce`. Its name promises "sends once", but the only evidence is that the queue still holds one entry five frames after the release. Nobody holds fire a second time. A wheel that reset its pointer on release and let the player send command 101 again would pass this test. I want a case that arms with key 12, holds for 10 frames, checks that one command is queued, then holds another 10 frames plus 5 idle frames and checks the queue is still at one. I do not press 12 a second time. What re-arming after a send should do is not something the present tests establish, and I do not want to assert behaviour the code may not promise.

The second gap is the wheel code. The first test sees 7 come back in command 101, but 7 is also the only code any test ever opens. A wheel that hard-coded its code, or kept the code of a stale instance, would pass. Opening a second wheel with code 9 and checking that 9 and 27 come back proves the code travels from packet 104 into the reply. The 27 is the same value the first test expects for a 10-frame hold. To make that easy I pull the setUp sequence into a helper `open(int code)`. It clears `instance`, sends 104 with `(short) code` and returns the new instance. setUp becomes `wheel = open(7)`, which keeps its behaviour exactly. The new test calls `open(9)`, empties the queue again and confirms the fresh wheel is the current screen before arming and holding.

The third gap is another battler's rewards. `anotherBattlersRewardsApplyWithoutASpin` only sends a single gold reward of 50 for player 101. The local-player test already documents the reward types the packet uses: type 2 is credited to money, 3 to `xp` and 4 to `currencies[2]`. Nothing checks that xp and currency rewards also apply at once for someone else. Nothing checks that they land on the right battler rather than on `GameMidlet.player`. The new case uses player 102, whom setUp's comment lists as present. It zeroes gold, xp and currency 2 for that player, sets the local player's gold to 10, and sends the same three-reward packet the spin test uses: 250, 40 and 1. It expects "250 40 1" on player 102 immediately. It also expects `spinning` to be false, the wheel still to be the current screen, and the local player still at 10.

The fourth point is robustness, not coverage. In `rewardsSpinLandInOrderAndClaimApplies` the spin loop runs until `spinning` is false or 400 frames pass, and then simply continues. If the wheel never stopped, the next failure would be the `angleOffset / 20 % 30` check or a `landed` assertion. Those would point at landing logic when the real fault is that the spin never ends. I move the loop into `spinUntilStopped()`, keep the same 400-frame bound and the same per-frame step, and add `assertFalse(field("spinning").getBoolean(wheel))` at the end. This only tightens the test: a wheel that stops behaves exactly as before, and one that does not fails at the right line.

For the landing steps I add `landAfter(int tenths)`. It sets `spinStartTime` to `System.currentTimeMillis() / 100 - tenths`, which is exactly what the three `start.setLong` calls compute today. The local `Field start` goes away. The comment explaining tenths of a second moves to the helper's doc comment. The call sites keep a short comment that 6, 11 and 16 land the first, second and third reward. The assertions on `landed[0] && !landed[1]` and `landed[1] && !landed[2]`, the frame counts and the final claim check stay the same.

`intOf(String name)` reads an int field of the current `wheel`. It replaces the two `pointerAngle` reads in the first test, which still compare against 90 both times. I considered a generic accessor that also covers booleans and arrays. The only other repeated read is `spinning`, and that now mostly lives inside `spinUntilStopped()`. A second helper for the two remaining uses in the other-battler tests would add little.

I also considered `Game.press(12)` before a reward packet arrives, and whether money moves when rewards land but before the claim. Both are real questions. The existing comments are ambiguous about the second ("money stays 10 until they land", but "claiming applies them"). Asserting either would be guessing at the contract, so I leave them out.

Some values as examples. Under the present lines, a wheel stuck with `spinning` true runs 400 frames. The next assertion is `0 == angleOffset / 20 % 30`. With an offset of, say, 610, that compares 0 against 30 % 30 after 610 / 20 = 30. That is 0, so the test might even pass that check and only fail later on `landed`. Under the new lines the same wheel fails immediately inside `spinUntilStopped` because `spinning` is still true. In the reopened-wheel test, `open(9)` followed by arming and a 10-frame hold should read back 9 and then 27. A wheel that ignored its code and always replied with 7 would now fail on the first `readShort`.

For the second-hold case, today's code would queue one command on the first release. If the pointer logic re-armed itself, the second release would queue a second one and the size would read 2. The new assertion expects 1. Probably `sent(101)` inspects the queue without draining it, since the existing test still counts one entry after calling it. So I compare queue sizes rather than calling `sent` twice.

The header comment still lists the private fields read through `field`, and that stays true. The `Field` import is still needed by `field()` itself. No production code changes, and every existing assertion keeps its expected value. Most changes are new test methods and the four small helpers: `open`, `intOf`, `spinUntilStopped` and `landAfter`. The last two are instance methods because they act on the per-test `wheel`. `open` is static like `field` and `hold`, since it does not depend on the current wheel.

One more edge: the reopened-wheel test sends 104 while the code-7 wheel from setUp is still on screen. Because `instance` is cleared first, packet 104 should build a fresh wheel, just as it does in setUp. The test asserts that this new instance is `Display2.currentScreen` before using it, so a failure to switch screens shows up as its own clear assertion.

@@ -31,15 +31,24 @@
         return f;
     }
 
+    /** Reads an int field of the current wheel. */
+    int intOf(String name) throws Exception {
+        return field(name).getInt(wheel);
+    }
+
+    /** Clears the private singleton so that packet 104 builds a fresh wheel with the given code. */
+    static BonusWheelScreen open(int code) throws Exception {
+        field("instance").set(null, null);
+        send(104, (short) code);
+        return BonusWheelScreen.getInstance();
+    }
+
     /** A fresh wheel opened (104, code 7) over the map of MapTest.join: local player 100, others 101, 102. */
     @Before
     public void setUp() throws Exception {
         Game.stopLoop();
         MapTest.join();
-        // Clearing the private singleton lets packet 104 build a fresh wheel for each test.
-        field("instance").set(null, null);
-        send(104, (short) 7);
-        wheel = BonusWheelScreen.getInstance();
+        wheel = open(7);
         MapTest.queue().removeAllElements();
     }
 
@@ -52,23 +61,62 @@
         Game.frames(1);
     }
 
+    /** Runs frames while the wheel spins, at most 400, and fails if it never stops. */
+    void spinUntilStopped() throws Exception {
+        for (int i = 0; i < 400 && field("spinning").getBoolean(wheel); i++) {
+            Game.frames(1);
+        }
+        assertFalse(field("spinning").getBoolean(wheel));
+    }
+
+    /**
+     * spinStartTime counts tenths of a second, so moving it back by tenths makes that much time
+     * seem elapsed since the spin started.
+     */
+    void landAfter(int tenths) throws Exception {
+        field("spinStartTime").setLong(wheel, System.currentTimeMillis() / 100 - tenths);
+    }
+
     @Test
     public void pointerRisesOnlyArmedAndHeldAndSendsOnce() throws Exception {
         assertSame(wheel, Display2.currentScreen);
         // Unarmed, holding leaves the angle at 90 and sends nothing; armed and held for 10 frames,
         // the release queues command 101 with code 7 and 27.
         hold(10);
-        assertEquals(90, field("pointerAngle").getInt(wheel));
+        assertEquals(90, intOf("pointerAngle"));
         assertEquals(0, MapTest.queue().size());
         Game.press(12);
         Game.frames(2);
-        assertEquals(90, field("pointerAngle").getInt(wheel));
+        assertEquals(90, intOf("pointerAngle"));
         hold(10);
         DataInputStream in = sent(101);
         assertEquals(7, in.readShort());
         assertEquals(27, in.readShort());
         Game.frames(5);
         assertEquals(1, MapTest.queue().size());
+    }
+
+    @Test
+    public void secondHoldAfterReleaseSendsNothingMore() throws Exception {
+        Game.press(12);
+        hold(10);
+        assertEquals(1, MapTest.queue().size());
+        // Holding again after the release must not queue a second command 101.
+        hold(10);
+        Game.frames(5);
+        assertEquals(1, MapTest.queue().size());
+    }
+
+    @Test
+    public void reopenedWheelSendsItsOwnCode() throws Exception {
+        wheel = open(9);
+        MapTest.queue().removeAllElements();
+        assertSame(wheel, Display2.currentScreen);
+        Game.press(12);
+        hold(10);
+        DataInputStream in = sent(101);
+        assertEquals(9, in.readShort());
+        assertEquals(27, in.readShort());
     }
 
     @Test
@@ -83,23 +131,19 @@
         // currencies[2]; money stays 10 until they land.
         send(105, 100, (short) 0, (byte) 3, (byte) 2, 250, (byte) 3, 40, (byte) 4, 1);
         assertEquals(10, me.getMoney());
-        for (int i = 0; i < 400 && field("spinning").getBoolean(wheel); i++) {
-            Game.frames(1);
-        }
+        spinUntilStopped();
         // The spin stops where angleOffset / 20 is a multiple of 30, for example 600 gives 30.
         assertEquals(0, field("angleOffset").getInt(wheel) / 20 % 30);
         boolean[] landed = (boolean[]) field("landed").get(wheel);
         assertFalse(landed[0]);
-        Field start = field("spinStartTime");
-        // spinStartTime counts tenths of a second, so subtracting 6 means 0.6 s elapsed, enough to
-        // land the first reward; 11 lands the second and 16 the third.
-        start.setLong(wheel, System.currentTimeMillis() / 100 - 6);
+        // 0.6 s elapsed is enough to land the first reward; 1.1 s lands the second and 1.6 s the third.
+        landAfter(6);
         Game.frames(1);
         assertTrue(landed[0] && !landed[1]);
-        start.setLong(wheel, System.currentTimeMillis() / 100 - 11);
+        landAfter(11);
         Game.frames(1);
         assertTrue(landed[1] && !landed[2]);
-        start.setLong(wheel, System.currentTimeMillis() / 100 - 16);
+        landAfter(16);
         Game.frames(2);
         Game.press(12);
         assertSame(Session.getInstance(), Display2.currentScreen);
@@ -117,4 +161,20 @@
         assertFalse(field("spinning").getBoolean(wheel));
         assertEquals("+50" + Text.goldUnit, MapTest.lastFloating().text);
     }
+
+    @Test
+    public void anotherBattlersRewardsOfEveryKindApplyAtOnce() throws Exception {
+        Battler me = GameMidlet.player;
+        me.setGold(10);
+        Battler other = MapData.findBattler(102);
+        other.setGold(0);
+        other.setXp(0);
+        other.currencies[2] = 0;
+        // Gold, xp and currency 2 for player 102 all apply at once, and only to player 102.
+        send(105, 102, (short) 0, (byte) 3, (byte) 2, 250, (byte) 3, 40, (byte) 4, 1);
+        assertEquals("250 40 1", other.getMoney() + " " + other.xp + " " + other.currencies[2]);
+        assertFalse(field("spinning").getBoolean(wheel));
+        assertSame(wheel, Display2.currentScreen);
+        assertEquals(10, me.getMoney());
+    }
 }
